The order status banner breaks when delivery data is incomplete. An IN_DELIVERY order whose delivery status has not been set yet crashes the list when it is bound. This is likely for self-delivered orders, which never get a courier request. A courier delivery without a courier name, or a DELIVERED order without a date, shows the literal word "null" inside the sentence. The banner should never crash on such orders. A missing delivery status should be read by delivery type: self delivery as shipping, courier delivery as still waiting. A missing name or date should leave the description empty instead of printing "null".

The IN_DELIVERY branch of `fillData` calls `descOrderHistoryModel.getDeliveryStatus().equals("REQUESTED")` directly, and its comment admits that it needs a non-null delivery status. Nothing in the view holder makes sure of that. A delivery status is most likely filled in once a courier request exists. An order the shop delivers itself can probably reach IN_DELIVERY without one, and so can a courier order before the request is recorded. In either case binding the row throws a NullPointerException and takes the whole history screen down.

I could swap the call around to `"REQUESTED".equals(...)`. That alone quietly sends every null status to the shipping branch. For a courier order with no status yet, that means a "shipping" title plus the in-delivery sentence with a courier name that probably does not exist yet. The honest reading depends on the delivery type. A self delivery has no courier step to wait for, so a missing status means the shop is delivering and the shipping title with `text_desc_shop_self_delivery` is right. A courier delivery without a status has not been picked up, which is what the waiting texts describe. So the decision needs both the status and `isSelfDelivery()`. I put it in a small private static helper, `isWaitingForDelivery(DescOrderHistoryModel)`, which keeps the switch readable. The helper returns `!model.isSelfDelivery()` when the status is null and `"REQUESTED".equals(...)` otherwise. Every non-null status keeps exactly the result it gets today, including "REQUESTED" on a self delivery.

The second weakness is in the two places that push a model value through `String.format`. These are the courier name in `text_content_status_in_delivery` and the delivered date in `text_content_status_delivered`. `String.format` renders a null argument as the text "null", so the user reads a sentence with "null" where the name or the date should be. I add one helper, `formatWithValue(int templateRes, Object value)`. It returns an empty string when the value is null or its text is empty, and otherwise formats the template as the code does now.

The parameter is `Object` and not `String` on purpose. `getDeliveredDate()` might be a String, a number or a date object, and `String.format` accepts any of them already. An `Object` parameter keeps the formatted output identical for every present value and makes no assumption about the model's types. The emptiness test uses `TextUtils.isEmpty(value.toString())`, so I add the `android.text.TextUtils` import.

I considered falling back to some other existing string when the name or the date is missing. None of the resources used here fits. The self-delivery text would claim the shop is delivering, and the waiting text would contradict a "shipped" title. An empty description matches what the method already does for an unknown or null order status, where both texts start empty and stay that way. The title still tells the user where the order stands, so nothing false is shown.

The REJECTED branch also shows a model value, `getRejectionReason()`, but it assigns it directly and does not format it. `TextView.setText(null)` shows nothing rather than "null", so that path already behaves well and I leave it alone. ORDERED and CANCELLED use fixed strings only.

Here is a concrete case: status "IN_DELIVERY", delivery status null, `isSelfDelivery()` true. Today the `.equals` call throws before any text is set. Afterwards `isWaitingForDelivery` returns false, because the status is null and the order is self-delivered. The title becomes the `filter_shipping` text and the description the `text_desc_shop_self_delivery` text. With the same order but `isSelfDelivery()` false, the helper returns true and the banner shows `filter_waiting` with `text_content_status_waiting`.

A second case: status "IN_DELIVERY", delivery status "PICKED_UP", not self-delivered, `getDeliverName()` null. Today the title is the shipping text and the description is the in-delivery template with "null" where the name belongs. Afterwards the title is unchanged and the description is empty. If the name is present, for example "Rider A", the template is filled exactly as before. For DELIVERED with a null date the description changes the same way, from a sentence containing "null" to an empty string.

Several comments need updating to match. The class header should mention how missing delivery data is handled. The comment above `String status = ""` should say that texts also stay empty when a needed value is missing. The IN_DELIVERY comment no longer holds, because it says a non-null status is required and that any value other than "REQUESTED" shows the shipping texts. The courier-name comment and the delivered-date comment need a clause about the empty fallback. The background color, the `instanceof` check and the order of the cases stay as they are.

No caller notices anything beyond the visible texts. The constructor, the annotated fields and the `fillData` signature stay the same, so the generated binding class keeps compiling and binding the same three views. Both new methods are private and static and depend only on the model, `TextUtils.isEmpty` and `AppUtils.getString`, which is already used here.

A test should bind an IN_DELIVERY model with a null delivery status twice, once self-delivered and once not. It should assert that there is no exception and that the title and description are shipping/self-delivery and waiting/waiting respectively. It should check that "REQUESTED" still gives the waiting texts for both delivery types. It should also check that a null courier name and a null delivered date each give an empty description while the title stays as before. Finally, a present name and a present date should give exactly the formatted sentences they give today.

@@ -1,11 +1,14 @@
 /*
  * Binds the status banner of an order. It maps the order status, and for deliveries also the
  * delivery status and the courier, to a short status title and a longer description. It also
- * paints the banner with the theme's secondary color.
+ * paints the banner with the theme's secondary color. Missing delivery data never breaks the
+ * banner: a missing delivery status is read by delivery type, and a missing courier name or
+ * delivered date leaves the description empty.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
             mRlContainer.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt());
             DescOrderHistoryModel descOrderHistoryModel = (DescOrderHistoryModel) data;
             // Both texts start empty, so a null or unlisted status clears the title and the
-            // description.
+            // description, and a template whose value is missing leaves the description empty.
             String status = "";
             String desc = "";
             String orderStatus = descOrderHistoryModel.getStatus();
@@ -68,28 +71,29 @@
                         desc = AppUtils.getString(R.string.text_content_status_rejected_by_buyer);
                         break;
                     case "IN_DELIVERY":
-                        // Requires a non-null delivery status for IN_DELIVERY orders, since equals
-                        // is called on it. "REQUESTED" shows the waiting texts, and any other
-                        // value shows the shipping texts.
-                        if (descOrderHistoryModel.getDeliveryStatus().equals("REQUESTED")) {
+                        // "REQUESTED" shows the waiting texts, and so does a courier delivery
+                        // without a delivery status yet. Any other value, and a self delivery
+                        // without a status, shows the shipping texts.
+                        if (isWaitingForDelivery(descOrderHistoryModel)) {
                             status = AppUtils.getString(R.string.filter_waiting);
                             desc = AppUtils.getString(R.string.text_content_status_waiting);
                         } else {
                             status = AppUtils.getString(R.string.filter_shipping);
                             // Self delivery uses a fixed text; otherwise the courier name is
-                            // inserted into the in-delivery template.
+                            // inserted into the in-delivery template, or the description stays
+                            // empty when the model has no courier name.
                             if (descOrderHistoryModel.isSelfDelivery()) {
                                 desc = AppUtils.getString(R.string.text_desc_shop_self_delivery);
                             } else {
-                                desc = String.format(AppUtils.getString(R.string.text_content_status_in_delivery), descOrderHistoryModel.getDeliverName());
+                                desc = formatWithValue(R.string.text_content_status_in_delivery, descOrderHistoryModel.getDeliverName());
                             }
                         }
                         break;
                     case "DELIVERED":
                         status = AppUtils.getString(R.string.filter_shipped);
                         // The delivered date is inserted into the template as the model gives it,
-                        // without reformatting.
-                        desc = String.format(AppUtils.getString(R.string.text_content_status_delivered), descOrderHistoryModel.getDeliveredDate());
+                        // without reformatting; without a date the description stays empty.
+                        desc = formatWithValue(R.string.text_content_status_delivered, descOrderHistoryModel.getDeliveredDate());
                         break;
                 }
             }
@@ -97,4 +101,27 @@
             mTvDesc.setText(desc);
         }
     }
+
+    /**
+     * Tells whether an IN_DELIVERY order still waits for its delivery to start. "REQUESTED" always
+     * waits. Without a delivery status, a courier delivery waits for its courier, while a self
+     * delivery has no courier step and counts as shipping.
+     */
+    private static boolean isWaitingForDelivery(DescOrderHistoryModel model) {
+        if (model.getDeliveryStatus() == null) {
+            return !model.isSelfDelivery();
+        }
+        return "REQUESTED".equals(model.getDeliveryStatus());
+    }
+
+    /**
+     * Formats a status template with a single value from the model. A missing value gives an
+     * empty description instead of a sentence with "null" in place of the name or date.
+     */
+    private static String formatWithValue(int templateRes, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return String.format(AppUtils.getString(templateRes), value);
+    }
 }
